The picker styling helpers can leave a NumberPicker half styled without the caller knowing. Setting the text color on a NumberPicker subclass recolors only the input text and leaves the wheel text alone. If the divider color cannot be set, the divider height is never tried, and a divider changed on a picker already on screen gets no redraw. Text color should reach subclasses too, one failing step should not block the others, and the picker should always be redrawn. The color, padding and divider setters should also tell the caller whether everything was applied. Existing calls must keep compiling.

The weak point is how the text color reaches the wheel. `setPickerColor` takes `numberPicker.getClass()` and calls `getDeclaredField("mSelectorWheelPaint")` on it. That method searches only the class it is called on and never climbs to a superclass. For a plain `NumberPicker` the runtime class is the declaring class, so the lookup can succeed. For any subclass it throws `NoSuchFieldException`, which is caught and printed, and the method returns as if all were well.

`setDividerColor` already avoids this by looking its fields up on `NumberPicker.class`, but it has two gaps of its own. Both fields are handled in one `try`, so a failure on `mSelectionDivider` jumps past the height as well. It also never calls `invalidate()`, so a picker that has already been drawn keeps its old divider until something else causes a redraw. `setPickerColor` does invalidate, but only as the last statement of its `try`, so that is skipped whenever the wheel paint cannot be reached.

Behind all this sits the fact that the setters return `void`. Swallowing the exception is a sensible choice for cosmetic code, since a wrong divider should not bring down a dialog. The cost is that a caller has no way to learn that the styling is incomplete, short of reading a stack trace in the log. Private field names may differ between platform versions, and newer ones can refuse reflective access to them, so an incomplete result is a normal outcome worth reporting.

I keep the rule that reflection failures never throw, and return a boolean from `setPickerColor`, `setPickerPadding` and `setDividerColor`. True means every part was applied, false means at least one was not. Letting the exception escape would be the other obvious way to report it, but that would turn a cosmetic shortfall into a crash for callers that have no handler. `TrainSelectTimeDialog` calls all three as bare statements, and a bare statement compiles just as well against a boolean method. Code compiled separately against the `void` signatures has to be rebuilt, which a normal build of the app does.

For the lookup I add a small `findPickerField` that always asks `NumberPicker.class` and makes the field accessible. Walking up the superclass chain from the runtime class would also find the paint, but it could stop early at a subclass that happens to declare a field of the same name. The field I want is the one `NumberPicker` declares, so naming that class directly is simpler and exact. A second helper, `writePickerField`, wraps a single write in its own `try` and says whether it worked, which is what makes the divider color and height independent of each other.

Take a picker whose class extends `NumberPicker`, with the color `#666666`, the value the dialog uses. At present `setTextColor` gives the input text 0xFF666666, the field lookup on the subclass throws, the wheel paint keeps its previous color, and `invalidate()` is not reached. With the new code the same call finds `mSelectorWheelPaint` on `NumberPicker.class`, sets the paint to 0xFF666666, invalidates the picker and returns true. If the platform refuses the field, the input text is still recolored, the trace is still printed, the picker is still invalidated, and the result is false.

For the divider, take `Color.WHITE` on a platform where `mSelectionDivider` can be written but `mSelectionDividerHeight` cannot. Now the white drawable is stored, the height lookup throws, and the caller hears nothing. Afterwards the white drawable is stored just the same, but the picker is invalidated and the method returns false. In the reverse case, where the drawable is refused, the height is now still set to the converted 0.5 dp instead of being skipped. I store both results in locals before combining them, because putting the two calls directly around `&&` would bring the skipping back.

Padding needs little. When child 0 is not a `TextView`, `setPickerPadding` returns without touching anything, and that becomes false; otherwise it returns true after `setPadding`. The amounts are still added to the existing padding, so calling it twice still accumulates. The return value therefore must not be read as an invitation to retry, because a retry after true would widen the padding again. `setPickerColor` likewise returns false with nothing changed when there is no text child, so it does not color the wheel alone.

Two edges move slightly in `setDividerColor`. The `ScreenUtils.dp2px(0.5f)` conversion now runs before the helper's `try`, so an exception from it would no longer be swallowed; it is probably plain arithmetic on the display density, but that should be checked. A null picker, which today only prints a trace there, would now fail at `invalidate()`. I accept that, since a null picker is a caller mistake and `setPickerColor` already fails on one when it asks for the text child.

The comments have to follow the behavior. The class header says that the methods return early and that a failure leaves the picker partly changed, so it needs to describe the false result and the independent steps. The remark that a subclass gets only its input text recolored becomes false and goes away, and the public color and divider methods gain a short `@return` description.

A test on a device or emulator should pin down the subclass case first: an empty subclass of `NumberPicker`, colored once, with both the input text and the wheel paint checked whenever the result is true. It should also check that a picker whose first child is not a `TextView` gives false from the color and padding setters and keeps its wheel paint. For the divider, I would check that true goes with both fields holding the new values. Whether true is reachable depends on the platform's access rules, so the test has to tie the result to the observed state and not demand true everywhere.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an Android NumberPicker's input, text color, padding and divider, partly through its
  * first child view and partly through reflection on private fields. getPickerTextView returns that
- * child when it is a TextView, and setPickerColor and setPickerPadding return early when it is
- * not. The reflective steps catch every exception and only print it, so a field that cannot be
- * reached leaves the picker partly changed instead of throwing.
+ * child when it is a TextView, and setPickerColor and setPickerPadding change nothing and return
+ * false when it is not. Each reflective step catches and prints its own exception, so a field
+ * that cannot be reached does not stop the other steps; the setter then returns false instead of
+ * throwing.
  */
 package app.ui;
 
@@ -37,33 +38,33 @@
 
     /**
      * 设置NumberPicker的文字颜色
+     *
+     * @return true when both the input text and the wheel text have taken the color
      */
-    public static void setPickerColor(NumberPicker numberPicker, @ColorInt int color) {
+    public static boolean setPickerColor(NumberPicker numberPicker, @ColorInt int color) {
         TextView pickerTextView = getPickerTextView(numberPicker);
-        if (pickerTextView == null) return;
+        if (pickerTextView == null) return false;
 
         //设置输入框文字颜色
         pickerTextView.setTextColor(color);
+        boolean wheelColored = false;
         try {
             //设置输入框以外的文字颜色
-            Class<?> pickerClass = numberPicker.getClass();
-
-            // getDeclaredField looks only at the runtime class itself, so for a NumberPicker
-            // subclass the field is not found and only the input text color changes.
-            Field selectorWheelPaintField = pickerClass.getDeclaredField("mSelectorWheelPaint");
-            selectorWheelPaintField.setAccessible(true);
+            Field selectorWheelPaintField = findPickerField("mSelectorWheelPaint");
             ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-
-            //invalidate the picker
-            numberPicker.invalidate();
+            wheelColored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //invalidate the picker
+        numberPicker.invalidate();
+        return wheelColored;
     }
 
-    public static void setPickerPadding(NumberPicker numberPicker, int left, int top, int right, int bottom) {
+    public static boolean setPickerPadding(NumberPicker numberPicker, int left, int top, int right, int bottom) {
         TextView pickerTextView = getPickerTextView(numberPicker);
-        if (pickerTextView == null) return;
+        if (pickerTextView == null) return false;
 
         // Values are added to the existing padding, so two calls with a left of 10 add 20 in
         // total.
@@ -71,6 +72,7 @@
                 pickerTextView.getPaddingTop() + top,
                 pickerTextView.getPaddingRight() + right,
                 pickerTextView.getPaddingBottom() + bottom);
+        return true;
     }
 
     public static TextView getPickerTextView(NumberPicker numberPicker) {
@@ -79,27 +81,40 @@
         return null;
     }
 
+    // Looked up on NumberPicker.class, which declares the fields, so this also works for
+    // subclasses.
+    private static Field findPickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns false, after printing the exception, when the field cannot be written.
+    private static boolean writePickerField(NumberPicker numberPicker, String name, Object value) {
+        try {
+            findPickerField(name).set(numberPicker, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 设置NumberPicker的分割线颜色，并将分割线厚度设为0.5dp
      *
      * @param numberPicker {@link NumberPicker}
+     * @return true when both the color and the height have been set
      */
-    public static void setDividerColor(NumberPicker numberPicker, @ColorInt int color) {
-        try {
-            // Looked up on NumberPicker.class, so this also works for subclasses; if setting the
-            // height fails after the color is set, the new color still stays.
-            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            dividerField.setAccessible(true);
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            dividerField.set(numberPicker, colorDrawable);
+    public static boolean setDividerColor(NumberPicker numberPicker, @ColorInt int color) {
+        // Both writes are always tried, so one that fails does not hold back the other.
+        boolean colorSet = writePickerField(numberPicker, "mSelectionDivider", new ColorDrawable(color));
+        // The height is 0.5 dp converted to pixels by ScreenUtils.
+        boolean heightSet = writePickerField(numberPicker, "mSelectionDividerHeight", ScreenUtils.dp2px(0.5f));
 
-            Field dividerHeightField = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-            dividerHeightField.setAccessible(true);
-            // The height is 0.5 dp converted to pixels by ScreenUtils.
-            dividerHeightField.set(numberPicker, ScreenUtils.dp2px(0.5f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //invalidate the picker
+        numberPicker.invalidate();
+        return colorSet && heightSet;
     }
 
 }
